The news list cuts each item's content at exactly 300 characters, so previews often stop in the middle of a word. Nothing marks the text as shortened, so a reader cannot tell a cut preview from a complete short item. The limit is also fixed, so screens with different amounts of space all show the same length. Previews should end cleanly at a word break where one is close, and visibly signal that the text continues. The preview length should be adjustable per adapter, keep 300 as the default, and redraw the list when it changes.

Right now `getView` takes `news.getNewsContents()` and, when it is longer than 300 characters, replaces it with `substring(0, 300)`. It logs the original length before the cut. Content of 300 characters or fewer goes through untouched. The number 300 appears twice as a bare literal, and there is no way to change it short of editing the method.

That gives three weaknesses. First, the cut lands wherever character 300 falls, so it regularly splits a word. Second, the shortened string carries no marker. A 450-character article and a 300-character article render identically at the end of the row, and the reader has no cue that there is more. Third, the limit is fixed for every screen that uses the adapter. The one caller I know of builds the adapter with a null list and then feeds it through `setData`, so a per-adapter setting fits naturally alongside that.

I want the behaviour to move into a small private helper, `buildPreview`, that `getView` calls in place of the inline block. The helper returns content unchanged when its length is at most the preview length. Otherwise it picks a cut point, backs it up to a word break when that is cheap, trims trailing whitespace and appends an ellipsis. Keeping it in one method means the view-binding code stays about views, and the rule about text is in one place with its own comment.

The limit becomes an instance field, `mPreviewLength`, initialised in the constructor from a public constant `DEFAULT_PREVIEW_LENGTH` of 300. That way the limit stays at 300 for the existing caller unless it opts in. A public setter, `setPreviewLength`, changes the field and calls `notifyDataSetChanged` so rows already on screen re-render with the new length. The adapter extends ArrayAdapter, so that call is already available. I reject values below 1 with an `IllegalArgumentException`. A zero or negative preview has no sensible meaning, and a silent clamp would hide a caller's mistake. I considered making the length static, like `imageLoader`, but that would let one screen's preference leak into every other adapter, which is exactly the sharing problem the comment on `imageLoader` already warns about.

For the word break, I start at the hard limit `end = mPreviewLength` and walk back while `i > mPreviewLength / 2`, looking for a whitespace character at index `i`. Checking `charAt(end)` itself first matters. If the character just past the limit is a space, the hard cut is already a clean break and nothing should move. Indexing at `end` is safe because we only get here when the content is strictly longer than the preview length. Stopping at half the length guards against a single very long token, such as a URL, collapsing the preview to a few characters. In that case the hard cut stands. After choosing the cut I strip trailing whitespace so the ellipsis does not float after a gap. The ellipsis is the single character U+2026, kept in a private constant so it takes one character of space and reads naturally.

There is one more edge. If the hard cut would leave a high surrogate as the last character, the preview would end in half an emoji or other supplementary character. When `charAt(end - 1)` is a high surrogate I step back by one before searching. With a preview length of 1 and such a character first, that leaves an empty string plus the ellipsis, which is odd but harmless and only reachable by deliberately tiny limits.

Two examples. Take 450 characters of prose with a space at index 300. Today the row shows characters 0 to 299. With the new lines the cut stays at 300, no trailing whitespace needs trimming, and the row shows those same 300 characters followed by "…". Now take 450 characters where a word runs from index 295 to 305 and the space before it sits at 294. Today the row ends with the first five letters of that word. With the new lines the loop stops at 294, and the row shows characters 0 to 293 plus "…". Content of exactly 300 characters is returned as is under both versions, with no ellipsis. The log line keeps firing under the same condition as before, length greater than the limit, and with the same text.

Behaviour that callers would notice: truncated previews now end with an ellipsis and may be slightly shorter than the limit. There is also a new constant and a new setter. The constructor signature, `setData`, `ViewHolder` and the static `imageLoader` stay as they are, so the caller's `new NewsListAdapter(NewsActivity.this, null)` and both `setData` calls compile and behave as today. Null content still fails the same way it did, because `getNewsContents()` is dereferenced just as before. Guarding against that is a separate concern from this feature.

The class header comment describes content as "cut to at most 300 characters", and the inline comment in `getView` describes a plain substring. Both become inaccurate, so I rewrite the header to describe the preview rule and the default length, and move the explanation onto the helper's javadoc.

A test of the helper should pin down several cases. Content at exactly the limit comes back unchanged. Content one character over with a space at the limit is cut there and gets the ellipsis. A long unbroken word past the halfway point falls back to the hard cut. A high surrogate at the boundary is never split. The setter should be tested to reject 0 and negative values and to change output for subsequent calls.

@@ -1,5 +1,7 @@
 /*
- * Lists news items as a title plus their content cut to at most 300 characters. Rows come from
+ * Lists news items as a title plus a preview of their content. Content longer than the preview
+ * length (DEFAULT_PREVIEW_LENGTH unless changed with setPreviewLength) is cut back to a nearby word
+ * break within that length and ends with an ellipsis. Rows come from
  * ArrayAdapter's own item list, which starts empty and is filled by setData, and each row reuses a
  * recycled view with its cached ViewHolder.
  */
@@ -26,6 +28,18 @@
 	 * Static, so every instance shares it, and each new adapter replaces the one set by the last.
 	 */
 	public static ImageLoader imageLoader;
+	
+	/**
+	 * Number of content characters a row shows before shortening, unless setPreviewLength changes it.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 300;
+	
+	/**
+	 * Appended to shortened content so readers can tell the text goes on.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	private int mPreviewLength;
 	private List<News> mNews;
 	private Context mContext; 
 	private LayoutInflater mInflater;
@@ -36,9 +50,22 @@
         
         mContext = context;
         mNews = news;
+        mPreviewLength = DEFAULT_PREVIEW_LENGTH;
         imageLoader = new ImageLoader((Activity)mContext);
         
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Sets how many characters of content a row shows before it is shortened, and redraws the list.
+     * The length must be at least 1.
+     */
+    public void setPreviewLength(int previewLength){
+        if(previewLength < 1){
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -62,18 +89,39 @@
         // Reads ArrayAdapter's internal list, which setData fills.
         News news = getItem(position);
         
-        String shortContent = news.getNewsContents();
-        
-        // For example, 450-character content shows only characters 0 to 299, while 300 characters
-        // or fewer are shown unchanged.
-        if(shortContent.length() > 300) {
-        	Logger.logger("short content length = " + shortContent.length());
-        	shortContent = shortContent.substring(0, 300);
-        }
+        String shortContent = buildPreview(news.getNewsContents());
         holder.NewsTitle.setText(news.getNewsTitle());
         holder.NewsContent.setText(shortContent);
         
         return convertView;
+    }
+    
+    /**
+     * Returns content unchanged when it fits in the preview length. Longer content is cut at the
+     * preview length, moved back to the last whitespace when that keeps more than half of the
+     * preview, stripped of trailing whitespace and ended with an ellipsis. A surrogate pair is
+     * never split.
+     */
+    private String buildPreview(String content){
+        if(content.length() <= mPreviewLength) {
+            return content;
+        }
+        Logger.logger("short content length = " + content.length());
+        
+        int end = mPreviewLength;
+        if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        for(int i = end; i > mPreviewLength / 2; i--) {
+            if(Character.isWhitespace(content.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
  
     /**
